The school picker forgets the user's search whenever it is recreated, for example when the device is rotated while results are on screen. The list comes back empty and the user has to run the same search again. A refresh request from the list also does nothing, because refreshing has no idea what was searched. The picker should remember the last search it started, keep it in the saved state and run it again after recreation. A refresh should repeat that search. Before any search, the screen should behave exactly as it does today.

Today the fragment holds only one piece of state of its own: the lazily built `schoolAdapter`. Typed text reaches `onSearch`, which builds a new request through `createSchoolRequest` and calls `search(text)`. The text is used once and dropped. `loadData`, `refreshData` and `loadMore` are empty bodies. `onViewCreated` switches off load-more and refreshing and sets pull-to-refresh to `Mode.DISABLED`, so searches are the only thing that can ever fill the list.

This causes trouble on recreation. On a configuration change the system builds a new fragment instance. Its `schoolAdapter` field starts out null, and `getSchoolAdapter` creates an empty `SchoolListAdapter`. The results the user was looking at are gone. The search box probably gets its text back, since an edit text normally saves its own content in the view state. The result is a screen that shows the old query above an empty list, and nothing in the fragment can repair it, because the query was never stored anywhere. `refreshData` has the same gap. If the base list fragment calls it, which it probably does for a retry or refresh, nothing happens.

The fix is to make the fragment remember the query. I add a private `lastQuery` field and set it inside `onSearch`. I put the assignment inside the existing `getActivity() != null` branch, so the fragment only remembers a search it actually started. A detached fragment builds no request, and after this change it also remembers nothing. I update the comment on that branch to say so.

To survive recreation, the field has to go into the saved state. I override `onSaveInstanceState`, call super first so the base class keeps whatever it stores, and put the query under a private key constant. The key is only used for this fragment's own instance state. Nothing on a server and no persisted file depends on it, and it does not touch the `bundle_id` and `bundle_name` result extras. I only write the key when `lastQuery` is non-null. That way a picker that was never used saves nothing extra.

The restore step belongs in `onViewCreated`, after the existing mode switches. If I restored earlier, the later `setLoadMoreEnabled(FALSE)` and `setRefreshing(FALSE)` calls would undo whatever the first response of the repeated search sets. Running it afterwards keeps today's order of events for a search: the request starts, and `onSuccess` then sets load-more and refreshing from the paging state. I only read the key when `savedInstanceState` is non-null. A key that is absent leaves `lastQuery` as it was. It is not overwritten with null, which matters if an instance ever survives with its field intact.

Before rerunning, I check `getSchoolAdapter().getCount() == 0`. `getCount` comes from `BaseAdapter`, which `SchoolListAdapter` extends, given that `getAdapter` returns it as one. The check covers the case where the view is rebuilt but the fragment instance and its adapter survive with their rows. Then there is nothing to fetch again, and a second request would only flash the loading state.

Rerunning the search and refreshing should go through one small helper, `repeatLastSearch`. It calls `onSearch(lastQuery)` when a query is known and does nothing otherwise. `refreshData` calls the same helper, so a refresh reruns the current query instead of doing nothing. I deliberately go through `onSearch` instead of calling `createSchoolRequest().search` directly. `onSearch` already has the attachment guard, and it is the method subclasses override. The senior school variant overrides `onSearch` and builds its own request and callbacks, so routing through the virtual method keeps each fragment searching with its own request.

That also means a limit I accept. The subclass's `onSearch` probably does not call this class's version, so it never sets `lastQuery`. For that fragment the field stays null, nothing gets saved, and nothing is repeated. It behaves exactly as it does today, with no wrong state. Giving the senior picker the same memory would mean changing that subclass, which is outside this fragment. I note this in the field's comment so nobody assumes otherwise.

I considered filling `loadMore` instead, since load-more can be switched on by `onSuccess` while `loadMore` does nothing. But the request is only ever called as `search(text)`, and nothing here shows a way to ask for a following page. Recreation and refresh, by contrast, need nothing beyond what the fragment already calls. I also rejected writing the restored text back into the search box through the `SearchEditText` handed to `bindSearchViews`. The widget probably restores its own text, and setting text programmatically might set off the base class's search handling a second time.

A repeated search behaves like any other search. `createSchoolRequest` builds fresh `SearchSchoolListCallbacks` with `setClearOnAdd(TRUE)`, so the first non-null response replaces the list. `onFinished` clears loading without calling `completeRefresh`, as it does now. All requests share the loader id `R.id.request_id_select_school`. It still has to be checked that a restarted request under the same id after rotation delivers the new response and not a cached one. This is probably handled already, since consecutive searches rely on it today.

Example one: the user searches "Gymnasium", gets results, and rotates. Currently the recreated fragment shows an empty list, with the word probably still in the box. With the change, `onSaveInstanceState` stores "Gymnasium". `onViewCreated` then reads it back, sees the new adapter's count of 0, and calls `onSearch("Gymnasium")`. That sets `lastQuery` again and starts a request whose first response clears and fills the list.

Example two: the user opens the picker and rotates before searching. `lastQuery` is null, so no key is written. On restore, `getString` returns null, `lastQuery` stays null, and `repeatLastSearch` does nothing. The screen is exactly as it is today. A call to `refreshData` before any search is likewise a no-op, matching the current empty body.

Selecting a school is unaffected. `onSchoolSelected` still sets `RESULT_OK` with the id and name and finishes the activity, and callers that start the picker for a result get the same extras. Besides the field comment, I extend the header comment so it mentions that the last search is kept and repeated, because its description of `onSearch` would otherwise be incomplete.

A test should check four things. After a search, the saved bundle holds the query. It holds nothing before any search. A fragment created from a bundle with the query issues exactly one search with that text when its adapter is empty, and none when the adapter already has rows. `refreshData` searches again with the last text and does nothing without one. A further check should confirm that a detached `onSearch` neither starts a request nor changes the remembered query.

@@ -3,7 +3,9 @@
  * views set up by bindSearchViews goes to onSearch, which builds a new SearchSchoolRequest with
  * fresh callbacks for every search. The callbacks toggle the loading state, store the response's
  * paging state in the fragment, fill or clear the adapter and update the empty view. A row click
- * puts the school's id and name into a RESULT_OK intent and finishes the activity.
+ * puts the school's id and name into a RESULT_OK intent and finishes the activity. The text of the
+ * last search started here is kept in the saved state and run again when the fragment is
+ * recreated with an empty list; refreshData repeats it as well.
  * SelectSeniorSchoolFragment extends the fragment and FetchSchoolListCallbacks with its own
  * request.
  */
@@ -31,8 +33,17 @@
 import de.selririx.widget.pulltorefresh.PullToRefreshBase;
 
 public class SelectSchoolFragment extends AbstractSearchFragment implements OnRowAdapterClickListener {
+	/** Saved-state key under which the last started search text is kept across recreation. */
+	private static final String STATE_LAST_QUERY = "state_last_query";
+
 	private SchoolListAdapter schoolAdapter;
 
+	/**
+	 * Text of the last search this fragment started through its own onSearch, or null before the
+	 * first one. Subclasses that override onSearch without calling this version leave it null.
+	 */
+	private String lastQuery;
+
 	@Override
 	protected void loadData() {
 
@@ -40,7 +51,9 @@
 
 	@Override
 	protected void refreshData() {
-
+		// Runs the last search again so its results are fetched afresh; before the first search
+		// there is nothing to refresh.
+		repeatLastSearch();
 	}
 
 	@Override
@@ -92,6 +105,19 @@
 		// is filled only by searches.
 		getPullToRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
 
+		// After recreation, for example on rotation, the previous results are gone. The saved
+		// search text is run again so the list comes back without retyping. This happens after
+		// the switches above, so the first response still decides load-more and refreshing.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null) {
+				lastQuery = savedQuery;
+			}
+			// A surviving adapter that still has rows needs no new request.
+			if (getSchoolAdapter().getCount() == 0) {
+				repeatLastSearch();
+			}
+		}
 	}
 
 	@Override
@@ -102,11 +128,21 @@
 
 	@Override
 	protected void onSearch(String text) {
-		// When the fragment is detached, no request is built.
+		// When the fragment is detached, no request is built and the text is not remembered.
 		if (getActivity() != null) {
+			lastQuery = text;
 			createSchoolRequest().search(text);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that was actually started is kept, so an unused picker saves nothing.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 
 	@Override
@@ -121,6 +157,16 @@
 			schoolAdapter = new SchoolListAdapter(getActivity(), this);
 		}
 		return schoolAdapter;
+	}
+
+	/**
+	 * Starts the last remembered search again through onSearch, so subclasses search with their
+	 * own request. Does nothing when no search has been started yet.
+	 */
+	protected void repeatLastSearch() {
+		if (lastQuery != null) {
+			onSearch(lastQuery);
+		}
 	}
 
 	protected SearchSchoolRequest createSchoolRequest() {
